The BLE value listener handles every value update from every connected device. A screen that works with one device still gets results from other devices. Worse, any of their payloads that fail to decode or parse show up on that screen as errors. Screens should be able to limit BLE handling to one device. By default, every device should still be handled, as now.

Today `onBleValueUpdated` takes every BLE value update the `BleManager` delivers. It logs the update, Base64-decodes the value and hands the bytes to `BleManager3.parseIq`. Only then does it stamp the result with `from` and route it through `onSuccess`. Apart from the log line, the sender is used only after a successful parse. It never decides whether the value is handled at all. Both catch blocks call `postError` whatever the sender: a `LinkusException` is passed on as it is, and anything else becomes `-1003`. The listener is shared by every connected device, so a view that cares about one device is exposed to all of them. Both `HomePresenter` and `GroupItemPresenter` create this presenter and attach their screens to it.

I want an optional per-presenter filter on the BLE sender. It is a nullable `bleDeviceFilter` field with a public setter. When it is set, the listener compares `from` against it right after the debug log and returns early on a mismatch, before any decoding. The check sits before the `try`, so skipped values never reach the parser or either catch block. Their failures therefore cannot turn into `onError` calls. I keep the log line first so every incoming update is still traced. A constructor argument would also work, but both existing callers use the no-argument constructor. A setter lets a screen change or clear the device while staying attached, and it leaves those callers untouched.

I deliberately leave the network path alone. Responses from `addCwmprpcIQListener` enter `onSuccess` directly, and filtering them would mean reading the sender back out of the IQ object. The BLE callback hands me `from` as a plain string, so the filter can rest on that alone. The setter's documentation says this so nobody expects the filter to cover device-manager responses.

The setter is called from the UI thread, while BLE callbacks probably arrive on another thread. So the field is `volatile`, and the listener copies it into a local before comparing. The comparison is an exact `equals`, so a differently cased id does not match. A null filter means no restriction. That is the default, so callers that never call the setter behave exactly as today. Setting null again restores that behaviour.

Take a filter of "B" and an update with `from` "A" and a value that fails to decode or parse. Today that produces `postError` on the view, passing a `LinkusException` on as it is and turning anything else into `LinkusException(-1003)`. With the filter it is logged and dropped, and the view sees nothing. An update from "B" with a valid value still gets parsed, has `from` set to "B" and reaches `onCwmprpcResult` as before. With no filter, both updates behave as they do now. A test should pin down four things: with a mismatching sender, neither the parser nor the view is called; with a matching sender, the result is delivered; the null default keeps today's error reporting; and clearing the filter restores it.

@@ -28,6 +28,21 @@
 public class BleCwmprpcPresenter extends BasePresenter<ViewContracts.CwmprpcView> implements SuccessListener {
     private LinkusLogger logger = LinkusLogger.getLogger(BleCwmprpcPresenter.class.getSimpleName());
 
+    /**
+     * Sender whose BLE values are handled; null handles values from every device.
+     */
+    private volatile String bleDeviceFilter;
+
+    /**
+     * Restricts BLE value handling to the given sender. Values from any other sender are skipped
+     * before decoding, so they reach the view neither as results nor as errors. Responses that
+     * arrive through the device manager's IQ listener are not affected. Pass null to handle
+     * values from every device again, which is also the default.
+     */
+    public void setBleDeviceFilter(String from) {
+        bleDeviceFilter = from;
+    }
+
     @Override
     public void attachView(ViewContracts.CwmprpcView view) {
         super.attachView(view);
@@ -52,6 +67,13 @@
         public void onBleValueUpdated(String from, String pid, String sid, String value) {
 
             Log.d("onBleVersionUpdated:", "onBleVersionUpdated:pid:" + from + " sid:" + pid + " cid:" + sid + " value:" + value);
+
+            String filter = bleDeviceFilter;
+            if (filter != null && !filter.equals(from)) {
+                // Values from other devices are neither parsed nor reported, so their
+                // payloads cannot raise errors on this view.
+                return;
+            }
 
             try {
                 byte[] bytes = Base64Util.decodeBase64(value);
